The four open and close animations of the annotation toolbar each build the same bar-width animator by hand. Each copy has its own linear interpolator and its own per-frame listener that logs the value and writes it into the bar's layout params. Only the start and end design widths differ. Any change to how the bar resizes, such as the interpolator, the log line or how the params are written, has to be made four times and could drift between the pen and spotlight paths. The resizing should be defined once. The widths, timings and visible behaviour of all four animations must stay exactly as they are now.

Today startPencilAnim, endPencilAnim, startLightAnim and endLightAnim each create a ValueAnimator for the width of layoutPencil. Each one calls ValueAnimator.ofInt with two values passed through ViewUtil.y, sets a new LinearInterpolator, and attaches an anonymous AnimatorUpdateListener. That listener logs "onAnimationUpdate: " plus the animated value under TAG, casts layoutPencil's params to RelativeLayout.LayoutParams, stores the value as the width and sets the params back. The four bodies match character for character apart from the local variable name and the two design widths: 387 to 480 for the pen open, 480 to 387 for the pen close, 380 to 260 for the light open and 260 to 380 for the light close.

The cause is plain copy and paste. Nothing in the four call sites needs anything special from the animator. Each one only puts it into an AnimatorSet next to the other animators of its stage. So the only information a call site needs to supply is the pair of design widths.

I want one private method that takes the from and to widths in design units and returns the configured ValueAnimator. It scales both values with ViewUtil.y, applies the linear interpolator and attaches the same update listener. Each animation method then holds a single line such as createWidthAnimator(387, 480) in place of the eleven-line block. The local names animator_pencil_width and animator_width stay, because the playTogether calls further down refer to them and do not need to change.

Two other shapes come to mind, and I am passing on both. I could keep one shared AnimatorUpdateListener field and still build the ValueAnimator at each site. That removes the listener copies but leaves four copies of the ofInt and setInterpolator lines, so the interpolator choice would still be repeated. I could also make a single animator and reverse it for the close. But the pen and light pairs use different ranges, and each close is a fresh, separately cached AnimatorSet with its own guards. Sharing one child animator between two sets that are each cached and may be checked with isRunning would couple them in ways the current code does not have. A factory method that returns a new animator on each call keeps every set owning its own child, exactly as now.

The behaviour must not shift. In the current code the scaled values are computed when the set is first built, inside the null check on each cached set. The helper is called from the same place, so ViewUtil.y is still evaluated once per set at first use. For the pen open, the old call was ofInt(ViewUtil.y(mContext, 387), ViewUtil.y(mContext, 480)). The new call passes 387 and 480 to the helper, which makes exactly that ofInt call. The light close gives ofInt(ViewUtil.y(mContext, 260), ViewUtil.y(mContext, 380)) both before and after. The interpolator is a fresh LinearInterpolator per animator in both versions. The durations are still set by the enclosing set1 or set2 and then overridden by the outer setDuration(200), and none of that code is touched.

The listener inside the helper refers to layoutPencil, mContext and TAG, which are instance fields. It is an inner anonymous class of a non-static method, so it captures the view exactly as the four anonymous listeners do now. The log text and tag are unchanged. The comment on TAG still says it is only used for the per-frame width messages in the animators, and that stays true because the helper is the only place that now logs.

The existing comments need care. The pen open comment explains that each frame writes into layoutPencil's params and triggers a relayout. That explanation belongs with the shared listener now, so I move it into the helper's Javadoc. At the call site I keep only the sentence about the bar widening from 387 to 480 scaled units. The other three call-site comments describe their widths and stage placement and remain accurate as they are. I keep the 387 starting width for the pen even though the bar is sized at 380 units, because changing it would alter what the user sees.

No imports change. ValueAnimator, LinearInterpolator, Log and RelativeLayout are all still used, now from the helper. No public member changes either. endPencilAnim, endLightAnim and the listener interface keep their signatures, and the activity that calls endPencilAnim, isPencil and setVisibility sees the same callbacks in the same order.

A test for this should drive each of the four animations to its end and check that layoutPencil's params width equals ViewUtil.y of the target design width: 480 after the pen opens, 387 after it closes, 260 after the light opens and 380 after it closes. It should also check that intermediate frames are linear between the two scaled values. Because each animator set is built once and reused, a test should open and close twice and confirm the second cycle produces the same widths. That pins down that the helper is called once per set and that each set keeps its own animator.

@@ -578,19 +578,8 @@
             //更改背景
             ObjectAnimator animator_layoutPencilMain = ObjectAnimator.ofFloat(layoutPencilMain, "alpha", 1, 0);
 
-            // The bar widens from 387 to 480 scaled units. Each frame writes the value into
-            // layoutPencil's params, which triggers a relayout.
-            ValueAnimator animator_pencil_width = ValueAnimator.ofInt(ViewUtil.y(mContext, 387), ViewUtil.y(mContext, 480));
-            animator_pencil_width.setInterpolator(new LinearInterpolator());
-            animator_pencil_width.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Log.i(TAG, "onAnimationUpdate: " + animation.getAnimatedValue());
-                    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) layoutPencil.getLayoutParams();
-                    linearParams.width = (int) animation.getAnimatedValue();
-                    layoutPencil.setLayoutParams(linearParams);
-                }
-            });
+            // The bar widens from 387 to 480 scaled units.
+            ValueAnimator animator_pencil_width = createWidthAnimator(387, 480);
 
             ObjectAnimator animator_tvMarkExpand = ObjectAnimator.ofFloat(tvMarkExpand, "alpha", 1, 0);
 
@@ -675,17 +664,7 @@
 
         if (animatorSetEnd == null) {
             // The exact reverse of the open width, narrowing the bar from 480 to 387 scaled units.
-            ValueAnimator animator_pencil_width = ValueAnimator.ofInt(ViewUtil.y(mContext, 480), ViewUtil.y(mContext, 387));
-            animator_pencil_width.setInterpolator(new LinearInterpolator());
-            animator_pencil_width.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Log.i(TAG, "onAnimationUpdate: " + animation.getAnimatedValue());
-                    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) layoutPencil.getLayoutParams();
-                    linearParams.width = (int) animation.getAnimatedValue();
-                    layoutPencil.setLayoutParams(linearParams);
-                }
-            });
+            ValueAnimator animator_pencil_width = createWidthAnimator(480, 387);
 
             ObjectAnimator animator_pencil_color_left = ObjectAnimator.ofFloat(layoutPencilColor, "translationX", 0, -ViewUtil.y(mContext, 480));
             ObjectAnimator animator_pencil_color_alpha = ObjectAnimator.ofFloat(layoutPencilColor, "alpha", 1, 0);
@@ -742,17 +721,7 @@
             ObjectAnimator animator_layoutPencilMain = ObjectAnimator.ofFloat(layoutPencilMain, "alpha", 1, 0);
 
             // The bar narrows from 380 to 260 scaled units so it matches the shape strip's width.
-            ValueAnimator animator_width = ValueAnimator.ofInt(ViewUtil.y(mContext, 380), ViewUtil.y(mContext, 260));
-            animator_width.setInterpolator(new LinearInterpolator());
-            animator_width.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Log.i(TAG, "onAnimationUpdate: " + animation.getAnimatedValue());
-                    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) layoutPencil.getLayoutParams();
-                    linearParams.width = (int) animation.getAnimatedValue();
-                    layoutPencil.setLayoutParams(linearParams);
-                }
-            });
+            ValueAnimator animator_width = createWidthAnimator(380, 260);
             //一个
             AnimatorSet set1 = new AnimatorSet();
             set1.playTogether(animator_layoutPencilMain);
@@ -826,17 +795,7 @@
         if (animatorSetLightEnd == null) {
             // Widens the bar back from 260 to 380 scaled units in stage one, alongside the strip
             // sliding out.
-            ValueAnimator animator_width = ValueAnimator.ofInt(ViewUtil.y(mContext, 260), ViewUtil.y(mContext, 380));
-            animator_width.setInterpolator(new LinearInterpolator());
-            animator_width.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Log.i(TAG, "onAnimationUpdate: " + animation.getAnimatedValue());
-                    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) layoutPencil.getLayoutParams();
-                    linearParams.width = (int) animation.getAnimatedValue();
-                    layoutPencil.setLayoutParams(linearParams);
-                }
-            });
+            ValueAnimator animator_width = createWidthAnimator(260, 380);
 
             ObjectAnimator animator_light_shape_left = ObjectAnimator.ofFloat(layoutLightShape, "translationX", 0, -ViewUtil.y(mContext, 260));
             ObjectAnimator animator_light_shape_alpha = ObjectAnimator.ofFloat(layoutLightShape, "alpha", 1, 0);
@@ -880,6 +839,26 @@
     }
 
     /**
+     * Builds a linear animator that runs layoutPencil's width between two design widths, scaled
+     * with ViewUtil.y. Each frame writes the value into layoutPencil's params, which triggers a
+     * relayout. Every call returns a new animator, so each animator set owns its own.
+     */
+    private ValueAnimator createWidthAnimator(int fromWidth, int toWidth) {
+        ValueAnimator animator = ValueAnimator.ofInt(ViewUtil.y(mContext, fromWidth), ViewUtil.y(mContext, toWidth));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Log.i(TAG, "onAnimationUpdate: " + animation.getAnimatedValue());
+                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) layoutPencil.getLayoutParams();
+                linearParams.width = (int) animation.getAnimatedValue();
+                layoutPencil.setLayoutParams(linearParams);
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Callbacks fired by the toolbar. When the pen or light is toggled on or off, the boolean
      * overload is called first and the int overload follows with the current index.
      */
